In the chat input, the recorded mentions drift away from the text. Selecting and deleting a whole mention, or replacing the field's text, leaves its member recorded and counted towards the limit. Deleting or replacing one character beside a mention breaks that mention. Backspacing into a mention leaves a stump of the name.

A mention should behave as one unit. Deleting any part of it removes all of it, overwriting part of it leaves plain text, and edits beside it leave it alone. A new mention must never split an existing one. The member list must always match the mentions in the text, because it decides who gets mentioned.

A mention lives in two places today: as a MentionSpan over some text, and as a MemberInfo in mentionList, with spanMap linking the two. The only code that reacts to the user damaging a mention is the onTextChanged of the second watcher, and it starts with `if (innerChange || before != 1) return`. Everything that goes wrong here follows from that guard and from the span query after it.

The first failure is a deletion of more than one character. Take "hi  @Ann ", where the mention covers 3..9. Selecting 3..9 and deleting it reports before as 6, so the watcher returns at once. The text becomes "hi ", but the member is still in mentionList, and getMentionList still returns it. The dialog callback reads the same list, so after an at-all mention is deleted this way, every later pick ends in the mention_at_all_already toast. Each leftover also uses up one of the places under MAX_MENTIONS_PER_MESSAGE.

The second failure is the opposite one: a harmless edit destroys a mention. The query is `getSpans(start, start, MentionSpan::class.java)`, which also finds a span that merely touches the point. Suppose the user types x after the mention, giving "hi  @Ann x", and then backspaces. The deletion starts at 9, the span is 3..9, and the condition `start > spanS && spanS + 1 <= start && start <= spanE` holds. The watcher therefore deletes index 8, the mention's trailing space, and drops the member, although only the x was meant to go.

The same branch also catches replacements, because before is 1 whenever one character is replaced, whatever count says. A keyboard that composes words probably turns "h" into "he" by replacing the one character with two. Directly after a mention, that again eats the trailing space and drops the member. Deleting the plain character just before a mention goes wrong more quietly: start equals spanS, so no extra character is removed, but the span and the member are still dropped while the name stays in the text.

The third point is what a real backspace into a mention does. With the cursor at 9, the trailing space goes, then index 7 goes too, and "hi  @An" is left as plain text. The user must clear the stump by hand. The present comment shows this is deliberate, but a half name that mentions nobody is of no use, so I want the whole mention to go in one step.

I considered widening the existing guard to other values of before and querying the changed range instead of a point. That does not work well after the event, because a fully deleted span may no longer be in the text to be found. Recording the touched spans in beforeTextChanged would work, but it needs overlap arithmetic and state carried between callbacks. It is simpler to ask after every user edit whether each recorded mention still reads as it did when it was inserted. The list is capped at ten, so checking all of it costs almost nothing.

So I put the bookkeeping into one inner class, MentionTracker, which is itself the second watcher. It holds one record per mention with the span, the member and the label. A mention is intact when its span is still attached and the text under it equals the label. This replaces both mentionList and spanMap, so there are no longer two collections to keep in step, and two mentions of the same member are separate records. The label is read back from the text after insertion rather than taken from insertStr, so an input filter that alters characters does not make a fresh mention look damaged.

What happens to a damaged mention depends on the kind of edit. If the edit only removed text, which onTextChanged reports as count being 0, the tracker deletes whatever is left under the span. If the edit put text in, deleting the span's range could throw away what the user has just typed, so the span and the member are dropped and the characters stay as plain text. That is the cautious choice for an overwrite of half a name.

With these rules, backspacing at 9 in "hi  @Ann " first gives a span of 3..8 over " @Ann", which differs from the label, and the remainder is deleted, leaving "hi ". Removing the x from "hi  @Ann x" leaves the span at 3..9 with its label unchanged, so nothing else happens. Deleting index 2, the space before the mention, moves the span to 2..8, and the label still matches. Selecting and deleting 3..9 leaves no text under the span, and the member is dropped.

A deletion can also run from the middle of one mention to the middle of another. Both are then damaged, and the tracker looks up each span's bounds just before deleting its remainder, so the shift caused by the first deletion does no harm. The extra deletions run with innerChange set, so neither watcher reacts to them. I make them in afterTextChanged instead of onTextChanged, since that is the callback meant for changing the text. The picker watcher stays registered first, so its scan of the inserted range is finished by then.

insertMention needs one adjustment. It inserts at selectionStart, and a selected range can begin inside an existing mention. Inserting there under innerChange would put one mention inside another without the tracker hearing of it, and a later deletion elsewhere would then remove both. The insertion point therefore moves to the end of a mention that strictly contains it. Positions at an edge or outside any mention are used as they are, so the "hi @" case still ends with the span at 3..9.

For callers, the method signatures stay the same. getMentionList still returns a fresh list in insertion order, and clearAll still empties text and mentions together. The binding classes only hold the field by its type, so they are unaffected. One difference matters: calling setText with plain text now also drops the mentions, where today they usually survive. Sending code probably reads the list before it clears the field, but that order still has to be checked.

Tests should pin down both directions. A range deletion over a mention, a setText with plain text, and a backspace or forward delete at either edge must each empty getMentionList, and the backspace must leave "hi " in the example above. Deleting or replacing one character directly before or after a mention must leave both the text of the mention and the list alone.

I would add a deletion spanning parts of two mentions, an overwrite of half a mention that keeps the typed characters, and an insertMention call with the selection starting inside another mention. A last case should delete an at-all mention by selection and then pick a member, which must now succeed. The header comment also has to change, since it names the old collections and says that single-character deletion breaks a mention.

@@ -1,10 +1,11 @@
 /*
  * An emoji edit field that renders emoji as images, pastes clipboard images into the chat, and
  * manages @-mentions. Typing @ or ＠ posts a runnable that opens a group member picker. Picking a
- * member inserts " @nickname " wrapped in a MentionSpan and records the member in mentionList and
- * spanMap. The innerChange flag is set around every programmatic edit so the two text watchers and
- * the selection handler ignore it. Single-character deletion breaks a mention, the cursor snaps to
- * mention edges, and detaching clears text and mentions.
+ * member inserts " @nickname " wrapped in a MentionSpan and records the member in mentionTracker.
+ * The innerChange flag is set around every programmatic edit so the two text watchers and the
+ * selection handler ignore it. A mention is one unit: a deletion that reaches into it removes the
+ * rest of it, an insertion or replacement inside it turns it into plain text, and an edit beside
+ * it leaves it alone. The cursor snaps to mention edges, and detaching clears text and mentions.
  */
 package io.openim.android.ouiconversation.widget
 
@@ -34,15 +35,10 @@
 
 class TailInputEditText : EmojiEditText {
     /**
-     * Members in insertion order, capped at MAX_MENTIONS_PER_MESSAGE. Callers get a copy through
-     * getMentionList.
-     */
-    private val mentionList: MutableList<MemberInfo> = mutableListOf()
-    /**
-     * Links each inserted span to its member, so a broken span removes exactly that member from
-     * mentionList.
-     */
-    private val spanMap = mutableMapOf<MentionSpan, MemberInfo>()
+     * The mentions that stand in the text. It is also the second text watcher, so it checks every
+     * user edit and forgets a member as soon as that member's mention is damaged or gone.
+     */
+    private val mentionTracker = MentionTracker()
     private var chatVM: ChatVM? = null
     /**
      * Set in the first watcher's beforeTextChanged to the range about to be inserted, then scanned
@@ -50,6 +46,11 @@
      */
     private var insertStart = 0
     private var insertLen = 0
+    /**
+     * True while this class itself edits the text or moves the cursor. Code that sets it must
+     * leave every recorded mention intact or remove it from mentionTracker, because the tracker
+     * does not check such edits.
+     */
     private var innerChange = false
     private val showAtDialogRunnable =
         Runnable {
@@ -128,6 +129,7 @@
 
     /**
      * 用户主动输入 @ 或 ＠ 时弹出群成员选择；程序化 insertMention 时 innerChange 避免连环弹窗。
+     * 已插入的 @ 被删除或改动时，由 [MentionTracker] 同步成员记录。
      */
     private fun initMention() {
         val atMentionChars = setOf('@', '\uFF20')
@@ -168,45 +170,9 @@
                 }
             }
         })
-        addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only single-character deletions are handled, and only when they are not
-                    // programmatic.
-                    if (innerChange || before != 1) return
-                    val e = text ?: return
-                    // The text has already changed, so a zero-width query at start finds a span
-                    // touching the deletion point.
-                    val mentions = e.getSpans(start, start, MentionSpan::class.java)
-                    if (mentions.isEmpty()) return
-                    val span = mentions[0]
-                    val spanS = e.getSpanStart(span)
-                    val spanE = e.getSpanEnd(span)
-                    innerChange = true
-                    // When the deletion point lies after the span start and within it, one more
-                    // character before it is deleted. For example, deleting the trailing space of
-                    // " @Bob " at 10..16 leaves " @Bob", and then the b at 14 is removed.
-                    // innerChange stops this nested delete from re-entering the watchers.
-                    if (start > spanS && spanS + 1 <= start && start <= spanE) {
-                        e.delete(start - 1, start)
-                    }
-                    // A trimmed mention is no longer a mention, so its span and member are dropped.
-                    e.removeSpan(span)
-                    spanMap.remove(span)?.let { mentionList.remove(it) }
-                    innerChange = false
-                }
-            }
-        )
+        // Registered after the picker watcher, which scans the inserted range at the offsets it
+        // recorded. The tracker may change the text, so it has to run once that scan is done.
+        addTextChangedListener(mentionTracker)
     }
 
     /** 光标落在 @ 线上时跳到最近边界，避免改中间断开 span 样式。 */
@@ -261,11 +227,11 @@
 
         val dialog = SelectMemberDialogFragment.newInstance(groupID, isAdminOrCreator)
         dialog.onMemberSelected = setOnMemberSelected@{ member ->
-            if (mentionList.any { it.userID.contains("AtAllTag") }) {
+            if (mentionTracker.members.any { it.userID.contains("AtAllTag") }) {
                 ctx.toast(ctx.getString(R.string.mention_at_all_already), Toast.LENGTH_LONG)
                 return@setOnMemberSelected
             }
-            if (mentionList.size >= MAX_MENTIONS_PER_MESSAGE) {
+            if (mentionTracker.isFull) {
                 ctx.toast(ctx.getString(R.string.mention_at_most_ten), Toast.LENGTH_LONG)
                 return@setOnMemberSelected
             }
@@ -292,9 +258,11 @@
                 return
             }
         }
-        if (mentionList.size >= MAX_MENTIONS_PER_MESSAGE) return
+        if (mentionTracker.isFull) return
         val e = text ?: return
-        var start = selectionStart.coerceAtLeast(0)
+        // The cursor never rests inside a mention, but a selected range may begin inside one. The
+        // new mention then goes behind the existing one instead of splitting it.
+        var start = mentionTracker.insertionPoint(e, selectionStart.coerceAtLeast(0))
         // The typed @ is removed because the inserted text carries its own. For example, with "hi
         // @" and the cursor at 4, index 3 is deleted, " @Ann " is inserted at 3, the span covers
         // 3..9, and the cursor ends at 9.
@@ -317,21 +285,122 @@
         )
         innerChange = false
         // The member is recorded only after the text and span are in place.
-        mentionList.add(m)
-        spanMap[span] = m
+        mentionTracker.add(e, span, m)
         setSelection(start + insertStr.length)
     }
 
-    fun getMentionList(): List<MemberInfo> = mentionList.toList()
+    /**
+     * The members whose mentions stand in the text, in insertion order. The list is a copy, and a
+     * member mentioned twice appears twice.
+     */
+    fun getMentionList(): List<MemberInfo> = mentionTracker.members
 
     fun clearAll() {
         // The flag keeps the watchers from reacting to the clear. Clearing the text also drops its
-        // spans, and the list and map are emptied to match.
+        // spans, and the tracker is emptied to match.
         innerChange = true
         text?.clear()
-        mentionList.clear()
-        spanMap.clear()
+        mentionTracker.clear()
         innerChange = false
+    }
+
+    /**
+     * One mention in the text. The label is the text that the span covered right after insertion,
+     * including the spaces around the name.
+     */
+    private class MentionRecord(
+        val span: MentionSpan,
+        val member: MemberInfo,
+        val label: String,
+    )
+
+    /**
+     * Keeps the mentioned members in step with the text.
+     *
+     * After each user edit, every recorded mention is compared with the text under its span. A
+     * mention that no longer reads as its label is damaged and is dropped together with its
+     * member. An edit beside a mention leaves the label as it was, so the mention survives.
+     */
+    private inner class MentionTracker : TextWatcher {
+        /** In insertion order. Callers check isFull before they add. */
+        private val records = mutableListOf<MentionRecord>()
+
+        /** Whether the latest user edit only removed text. Set in onTextChanged. */
+        private var pureDeletion = false
+
+        /** A new list on each call, so callers cannot change the records. */
+        val members: List<MemberInfo>
+            get() = records.map { it.member }
+
+        val isFull: Boolean
+            get() = records.size >= MAX_MENTIONS_PER_MESSAGE
+
+        /** Records a mention whose text and span are already in place. */
+        fun add(s: Editable, span: MentionSpan, member: MemberInfo) {
+            // The label is read back from the text, because an input filter may have altered the
+            // inserted characters.
+            val label = s.substring(s.getSpanStart(span), s.getSpanEnd(span))
+            records.add(MentionRecord(span, member, label))
+        }
+
+        fun clear() {
+            records.clear()
+        }
+
+        /**
+         * Returns the position itself, or the end of the mention that strictly contains it. For a
+         * mention at 10..16, the position 12 gives 16, while 10 and 16 stay as they are.
+         */
+        fun insertionPoint(s: Editable, position: Int): Int {
+            val around = records.firstOrNull {
+                s.getSpanStart(it.span) < position && position < s.getSpanEnd(it.span)
+            } ?: return position
+            return s.getSpanEnd(around.span)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (innerChange) return
+            pureDeletion = count == 0
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (innerChange || s == null) return
+            val damaged = records.filterNot { isIntact(s, it) }
+            if (damaged.isEmpty()) return
+            records.removeAll(damaged)
+            // innerChange stops the nested deletes from re-entering the watchers.
+            innerChange = true
+            for (record in damaged) {
+                // After an insertion or replacement the span may cover characters that the user
+                // has just typed, so the text then stays and only the mention is given up.
+                if (pureDeletion) deleteRemainder(s, record)
+                s.removeSpan(record.span)
+            }
+            innerChange = false
+        }
+
+        /** A span that has left the text reports -1 as its start. */
+        private fun isIntact(s: Editable, record: MentionRecord): Boolean {
+            val from = s.getSpanStart(record.span)
+            val to = s.getSpanEnd(record.span)
+            return from >= 0 && s.substring(from, to) == record.label
+        }
+
+        /**
+         * Deletes what is left of a mention. For example, deleting the trailing space of " @Bob "
+         * at 10..16 leaves " @Bob" at 10..15, and that range is removed here.
+         */
+        private fun deleteRemainder(s: Editable, record: MentionRecord) {
+            // The bounds are looked up here and not earlier, because deleting the remainder of
+            // another mention may have moved this one.
+            val from = s.getSpanStart(record.span)
+            val to = s.getSpanEnd(record.span)
+            if (from in 0 until to) {
+                s.delete(from, to)
+            }
+        }
     }
 
     companion object {
